Custom form templates get the form request in initForm but cannot keep it, because the base class throws it away. Templates that need the request's data must reach back through the parent component, which only works once the fragment is attached. Templates should be able to read the request themselves.

Today initForm takes both the WorkflowStep and a FormDataParser. It stores only the step in formData, and its comment says the formRequest argument is not kept. Templates can read the step through getFormData, but the request is gone once initForm returns. TemplateFormRenderer calls template.initForm(formModel, formComponent.formRequest) before it adds the template to the component's child fragment manager. So the only other way to reach the request is getFormComponent(), and that returns null until the fragment has a FormComponent parent. A template that wants the request early, for example while building its field views, has nothing to use.

I want to handle the request the same way as the step. I'll add a private field for it, set it in initForm next to formData, and expose it through a public getter placed beside getFormData. Another option would be to make every subclass override initForm and keep the argument itself. That pushes the same boilerplate into each template and is easy to get wrong if a subclass forgets to call super. The other route, going through getFormComponent(), depends on the fragment being attached, which is the very gap I'm fixing. The signature of initForm stays as it is, so the renderer's call compiles and behaves as before. getFormFieldViews, getFormComponent and the workflow callbacks are not touched. The comment on initForm becomes false and must be rewritten.

There is one edge case: before initForm runs, the new getter returns null, just like getFormData. I'll document that on the field so the two behave alike. If initForm is called a second time, both values are replaced by the latest arguments. A test should call initForm(step, parser) on a fresh template, before it is attached, and check that getFormRequest() returns that same parser while getFormComponent() is still null. A second test should check that a template that never ran initForm returns null.

As an example, take a template that initForm has been given step S and parser P, but that is not yet attached. Today getFormData() gives S, and the template has no way to get P, because getFormComponent() gives null. After the change, getFormData() still gives S and getFormRequest() gives P.

@@ -39,9 +39,18 @@
      * never called.
      */
     private ArrayList<FormFieldBaseView> formFieldViews = new ArrayList<>();
+    /**
+     * The form request passed to initForm; null until initForm runs. Available before the
+     * fragment is attached, unlike the request reached through getFormComponent.
+     */
+    private FormDataParser formRequest;
 
     public WorkflowStep getFormData() {
         return formData;
+    }
+
+    public FormDataParser getFormRequest() {
+        return formRequest;
     }
 
     /**
@@ -55,10 +64,12 @@
     }
 
     /**
-     * Only the step is stored; the formRequest argument is not kept.
+     * Stores both the step and the form request, so templates can read them through
+     * getFormData and getFormRequest.
      */
     public void initForm(WorkflowStep formData, FormDataParser formRequest) {
         this.formData = formData;
+        this.formRequest = formRequest;
     }
 
     public void setFormFieldViews(ArrayList<FormFieldBaseView> formFieldViews) {
